The table-relation convertor only turns one model into a DO at a time. When a whole set of tables is written for a publish system, each caller has to loop over the models itself. Nothing ties those DOs to the tenant and system code of that system, and nothing catches a table listed twice. We want batch model-to-DO conversion, mirroring the existing DO-to-model list conversion. We also want a way to produce every DO of a set under one system's key, so that stray or missing codes on the models cannot spread a set across systems. A duplicate table name should be refused before anything reaches the table.

Today the convertor has a list conversion in one direction only. convertDOToModelList walks a DO list and calls convertDOToModel for each element. On the write side there is only convertModelToDO, which copies tenant, code, table name, the two apply dates and lastModifier from a single PublishSystemTable into a fresh PdDstbSysTblRDO. The repository already uses every one of these methods, and convertModelToDO one record at a time. Its insert path calls convertModelToDO for one table, and its delete path builds a key-only DO through convertOrderToDO2. Anything that stores several tables for a system therefore has to write its own loop, and the natural operation is to store the full table list of one system.

The first gap is plain symmetry. A convertModelToDOList that mirrors convertDOToModelList gives callers one place to turn a model list into DOs while keeping the input order. I build it directly on convertModelToDO, so the per-field mapping stays in exactly one method. If that mapping gains a field later, the batch form picks it up for free.

The second gap matters more. When a set of tables belongs to one system, the tenant and system code on each DO should come from that system. They should not come from whatever each model happens to carry. A model built by a UI or an import step can easily have a null code or a code copied from another system. Today convertModelToDO faithfully copies that value, and the row silently lands under the wrong key. I want a conversion that takes the system's key and stamps it onto every DO. The rest of the data, meaning table name, apply dates and lastModifier, still comes from each model.

The obvious way to pass the key would be a tenant and a code as separate parameters. But the file never names their types: it only moves them from getter to setter. I prefer to accept a PdDstbSysTblRDO as the key and read getTntInstId and getSysCd from it, exactly as convertDOToModel already does. This also fits the existing order converters well. convertOrderToDO and convertOrderToDO2 both return key-only DOs holding tenant and system code, so a caller that has a query order or a delete order in hand can feed that result straight in. A replace-all flow probably deletes by the delete order's key and then inserts the new set under that same key. I note this on the convertOrderToDO2 comment rather than adding an overload for each order type.

While stamping one key onto the whole set, two models with the same table name would turn into two DOs that agree on tenant, system code and table name. Those are the fields the key-only DOs and the model treat as the identity of a relation, so such a pair is probably a unique-key violation or, at best, a meaningless duplicate row. I reject it during conversion with an IllegalArgumentException that names the system code and the table name. The names are collected into a Set of Object, so I need no assumption about the exact type getTblNm returns. HashSet accepts null, so a second table with a null name also counts as a duplicate, and the method comment says so. The check needs HashSet and Set, which the import block does not have yet.

An example makes the difference concrete. Take a key DO with tenant "T1" and code "CRM", and two models. The first has tenant "T2", code "X" and table "TBL_A". The second has tenant null, code null and table "TBL_B". Looping with convertModelToDO today yields one DO for T2/X/TBL_A and one for null/null/TBL_B. With convertModelListToDO the result is T1/CRM/TBL_A and T1/CRM/TBL_B, with each model's apply dates and lastModifier intact. If the two models instead both name "TBL_A", the new method throws with the message "duplicate table name for system CRM: TBL_A" and no list is returned.

The edge cases follow from reusing convertModelToDO. A null list fails in the for-each, and a null element fails inside convertModelToDO, because that method dereferences its argument. I document that the list and its elements must be non-null and add no special handling. This mirrors convertDOToModelList's requirement of a non-null list. It does not mirror that method's tolerance of null elements, because a null DO in a write list would only fail later and less clearly. An empty list gives an empty list, and the key is then never read. The plain convertModelToDOList does no duplicate check, because a caller might legitimately batch tables from several systems through it.

Nothing existing changes behaviour. convertOrderToDO, convertDOToModel, convertDOToModelList, convertModelToDO and convertOrderToDO2 keep their signatures and bodies, so the repository's current calls compile and return what they return today. The header comment gains a sentence about lists in both directions and key binding, and the convertOrderToDO2 comment gains a pointer to the new use of its result.

A test should pin down several behaviours. Order must be preserved. The key's tenant and code must override differing and null values on the models. Table name, dates and lastModifier must be carried through unchanged. An empty input must give an empty output. Two equal table names must throw, and so must two null table names. For convertModelToDOList, a test should show that it keeps each model's own tenant and code, and that duplicate names pass.

@@ -2,6 +2,8 @@
  * Converts between the table record PdDstbSysTblRDO and PublishSystemTable, and builds key-only
  * DOs from query and delete orders. Each method copies fields into a new object, and there is no
  * shared state. The DO's AplyStartDt and AplyEndDt map to applyStart and applyEnd on the model.
+ * Lists convert in both directions, and a model list can be bound to the key of one system so
+ * that a whole set of table relations is written under a single tenant and system code.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
 
@@ -11,7 +13,9 @@
 import com.galralia.pf.prodcore.common.service.facade.order.planner.publish.PublishSystemQueryOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishSystemTableRelationConvertor {
 
@@ -69,7 +73,20 @@
 	}
 
 	/**
-	 * Sets the same key fields as convertOrderToDO, taken from a delete order.
+	 * Converts each table with convertModelToDO, keeping the input order. The list and its
+	 * elements must be non-null; an empty list gives an empty list.
+	 */
+	public static List<PdDstbSysTblRDO> convertModelToDOList(List<PublishSystemTable> publishSystemTables) {
+		List<PdDstbSysTblRDO> out = new ArrayList<PdDstbSysTblRDO>();
+		for (PublishSystemTable publishSystemTable : publishSystemTables) {
+			out.add(convertModelToDO(publishSystemTable));
+		}
+		return out;
+	}
+
+	/**
+	 * Sets the same key fields as convertOrderToDO, taken from a delete order. Either result can
+	 * be passed as the key to convertModelListToDO.
 	 */
 	public static PdDstbSysTblRDO convertOrderToDO2(PublishSystemDeleteOrder order) {
 		PdDstbSysTblRDO pdDstbSysTblRDO = new PdDstbSysTblRDO();
@@ -77,4 +94,27 @@
 		pdDstbSysTblRDO.setSysCd(order.getCode());
 		return pdDstbSysTblRDO;
 	}
+
+	/**
+	 * Builds the DOs for a whole set of tables of one system. Each table is converted like
+	 * convertModelToDOList, then tenant and system code are overwritten with those of the key,
+	 * so every DO belongs to the key's system whatever the model carried. Table name, apply
+	 * dates and lastModifier still come from each model, and the input order is kept. The key,
+	 * the list and its elements must be non-null. A table name that occurs twice, null included,
+	 * is rejected with an IllegalArgumentException, because both DOs would carry the same key.
+	 */
+	public static List<PdDstbSysTblRDO> convertModelListToDO(PdDstbSysTblRDO key,
+			List<PublishSystemTable> publishSystemTables) {
+		Set<Object> tableNames = new HashSet<Object>();
+		List<PdDstbSysTblRDO> out = convertModelToDOList(publishSystemTables);
+		for (PdDstbSysTblRDO pdDstbSysTblRDO : out) {
+			if (!tableNames.add(pdDstbSysTblRDO.getTblNm())) {
+				throw new IllegalArgumentException("duplicate table name for system "
+						+ key.getSysCd() + ": " + pdDstbSysTblRDO.getTblNm());
+			}
+			pdDstbSysTblRDO.setTntInstId(key.getTntInstId());
+			pdDstbSysTblRDO.setSysCd(key.getSysCd());
+		}
+		return out;
+	}
 }
